The update row on the profile screen decides whether an update exists, and which version is current, from fixed values in the code. After the next release it would offer users the version they already run. It should reflect the version actually installed, without a source change for each release.

In onResume the update row compares lastVersion, the versionCode from appConfig, with the literal 2. When lastVersion is 2 or below, it shows the literal "V1.0.1" with "已是最新版本". Both literals describe one particular build, so they are wrong as soon as the app ships with a higher version and nobody edits this method. Take an installed build with versionCode 3 and versionName 1.0.2, and a config that also says 3. The present condition is 3 > 2, so the row shows "立即更新" and offers the release that is already running.

The platform already knows both values, so I read them from the PackageInfo of the app's own package. In the same example the condition becomes 3 > 3, which is false, and the row shows "V1.0.2" with "已是最新版本". With versionCode 2 installed and 3 in the config, the row still shows "立即更新" and the config's versionName after "v". I could move the two literals into named constants, but someone would still have to change them by hand for every release. BuildConfig would also work, but it depends on how the module is built, whereas PackageManager needs only a context, and the fragment has one in onResume.

I use versionCode rather than longVersionCode, because the latter needs API 28 and the minimum SDK still has to be checked. The deprecation warning is suppressed on that one declaration. If there is no config, lastVersion is 0, which is never above an installed versionCode, so the row reports the app as up to date. For the same reason the !! on version stays safe: a value above the installed code cannot be the fallback 0. The comments that mention 2 have to change with the condition.

A test should cover a config version below, equal to and above the installed one, as well as a missing config, and should check that the up-to-date text carries the installed versionName. The build's versionCode and versionName now decide what users see, so they must be set correctly. MineFragmentClickListener handles taps for this fragment and may have its own version comparison, which should be checked so that it agrees with the row.

@@ -130,6 +130,13 @@
         return binding;
     }
 
+    /**
+     * Package info of the running app itself. Its versionCode and versionName come from the build,
+     * so the update row follows each release without a change here.
+     */
+    private fun getInstalledPackageInfo() =
+        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -149,16 +156,20 @@
         super.onResume()
         refreshUserInfo()
         appConfig = ConfigProvider.getAppConfig();
-        // A versionCode above 2, e.g. 3, shows "立即更新" with "v" plus versionName. 2 or below, or no
-        // config yet, shows the fixed text.
+        // A versionCode above the installed one shows "立即更新" with "v" plus the new versionName.
+        // Otherwise, or with no config yet, the row shows the installed versionName.
         val lastVersion = appConfig?.version?.versionCode ?: 0
-        if (lastVersion > 2) {
+        val installedInfo = getInstalledPackageInfo()
+        // longVersionCode needs API 28, so the older field is read.
+        @Suppress("DEPRECATION")
+        val installedVersion = installedInfo.versionCode
+        if (lastVersion > installedVersion) {
             binding.tvUpdate.setText("立即更新")
-            // A versionCode above 2 can only come from a non-null version, so the !! does not
-            // throw here.
+            // The fallback 0 is never above the installed versionCode, so version is non-null and
+            // the !! does not throw here.
             binding.tvUpdateTip.setText("v" + appConfig?.version!!.versionName)
         } else {
-            binding.tvUpdate.setText("V1.0.1")
+            binding.tvUpdate.setText("V" + installedInfo.versionName)
             binding.tvUpdateTip.setText("已是最新版本")
         }
     }
